This lesson model maps its leave button from the JSON key renounceButton, so any code that reads the raw JSON has to hard-code that string and the other key names. It is easy to reach for "leaveButton" instead and silently get nothing back. The key names should be published by the model itself, kept in one place with the mapping, so raw lookups cannot drift from what Gson uses.

Today every field in `CoachingLesson` carries a `@SerializedName` with a literal key. For eight of the nine fields the key matches the field name, but `leaveButton` is read from `renounceButton`. The comment above that field already warns that raw JSON lookups must use renounceButton. That warning is the gap. A warning only helps someone who reads it. The key string lives only inside the annotation, so anyone working with a parsed `JsonObject` has to retype it. Typing the natural name returns null rather than failing.

I want the class to expose its key names as public string constants and to use those same constants in the annotations. Annotation values accept compile-time constants, so `@SerializedName(KEY_LEAVE_BUTTON)` maps exactly as `@SerializedName("renounceButton")` does today. The mapping and the published name then cannot diverge.

One alternative is to add an alternate key so Gson also accepts leaveButton when reading. That changes what the model accepts, while the real format uses renounceButton. It also does nothing for code that inspects the JSON tree directly. Another option is to add constants for renounceButton alone. I would rather cover all nine keys so callers have one consistent place to look. The other keys happen to equal their field names today, but callers should not depend on that.

Gson skips static fields by default, so the new `public static final` strings never appear in serialized output. They are not expected during deserialization either. The nine instance fields keep their names, types and effective keys. The getters and setters are untouched, so code such as the lesson dialog binding, which calls `getNavigationTitle`, `getCompleteButton` and `getLeaveButton`, behaves exactly as before. The `toString` label stays leaveButton, and its comment about the mismatch with renounceButton remains true. I also extend the leave button comment to point at `KEY_LEAVE_BUTTON`, so it names the constant that now holds renounceButton. A test should pin three things: each constant's value, a round trip through Gson that still reads and writes `renounceButton`, and serialized JSON that contains no `KEY_` entries.

Take a JSON object `{"renounceButton": {...}, "navigationTitle": "Step 1"}` parsed into a tree. Today a caller who writes `get("leaveButton")` receives null, and only a caller who remembers the literal gets the button. With the new constants, `get(CoachingLesson.KEY_LEAVE_BUTTON)` returns the button object, and `get(CoachingLesson.KEY_NAVIGATION_TITLE)` returns "Step 1". Deserializing the same text into `CoachingLesson` fills `leaveButton` and `navigationTitle` identically before and after, and serializing it back writes the same two keys.

@@ -9,39 +9,55 @@
 
 public class CoachingLesson{
 
+	/*
+	 * JSON keys this class reads and writes, shared with the annotations below. Code that looks
+	 * fields up in the raw JSON should use these rather than repeating the strings. Gson skips
+	 * static fields, so these never appear in serialized output.
+	 */
+	public static final String KEY_LEAVE_BUTTON = "renounceButton";
+	public static final String KEY_STEP_INDEX = "stepIndex";
+	public static final String KEY_SUB_TITLE = "subTitle";
+	public static final String KEY_NAVIGATION_TITLE = "navigationTitle";
+	public static final String KEY_INDEX = "index";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_COMPLETE_BUTTON = "completeButton";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_SECTION_RANGE = "sectionRange";
+
 	/**
 	 * The JSON key is renounceButton, while the field, its accessors and its toString label all
-	 * use leaveButton. Any lookup in the raw JSON must therefore use renounceButton.
+	 * use leaveButton. Any lookup in the raw JSON must therefore use renounceButton, which
+	 * KEY_LEAVE_BUTTON holds.
 	 */
-	@SerializedName("renounceButton")
+	@SerializedName(KEY_LEAVE_BUTTON)
 	private LeaveButton leaveButton;
 
 	/**
 	 * This is held alongside index as a separate nested object, and the two are read from distinct
 	 * keys.
 	 */
-	@SerializedName("stepIndex")
+	@SerializedName(KEY_STEP_INDEX)
 	private StepIndex stepIndex;
 
-	@SerializedName("subTitle")
+	@SerializedName(KEY_SUB_TITLE)
 	private SubTitle subTitle;
 
-	@SerializedName("navigationTitle")
+	@SerializedName(KEY_NAVIGATION_TITLE)
 	private String navigationTitle;
 
-	@SerializedName("index")
+	@SerializedName(KEY_INDEX)
 	private Index index;
 
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private Title title;
 
-	@SerializedName("completeButton")
+	@SerializedName(KEY_COMPLETE_BUTTON)
 	private CompleteButton completeButton;
 
-	@SerializedName("content")
+	@SerializedName(KEY_CONTENT)
 	private Content content;
 
-	@SerializedName("sectionRange")
+	@SerializedName(KEY_SECTION_RANGE)
 	private SectionRange sectionRange;
 
 	public void setLeaveButton(LeaveButton leaveButton){
